The follow, unfollow, block and unblock helpers always show their own toasts: for a missing network, for a failed request and, for block and unblock, for success as well. A screen that presents the result itself gets a second message on top, and code that handles several users in a row produces a pile of toasts. Callers of these four helpers should be able to ask for no toasts at all, while still getting the same callbacks, flag updates and events. Existing calls must keep compiling and must show exactly the messages they show today.

The follow and block helpers do two jobs at once. They send a request for a User and report the outcome through onSuccess and onFailed, and they also tell the person holding the phone what happened by calling ToastUtils directly. The first job is configurable, because both callbacks are parameters. The second is not, because every ToastUtils call in these four functions runs unconditionally on its path.

That is fine for a single button press, but it is awkward in two other situations. One is a screen that already shows the outcome in its own layout, where the toast repeats the message. The other is code that goes through several users, where each call adds its own toast. The caller has no way out of this today, since nothing in the signatures influences the messages.

An offline run makes the cost concrete. Suppose a caller invokes followUser for three users while the network is unavailable. Under the present lines, each call enters the NetworkUtils branch, shows the error_network toast, invokes onFailed and returns. The result is three identical toasts and three onFailed calls. With toasts turned off, the same loop should produce three onFailed calls and no toast, so the caller can show one summary if it wants one.

The option I choose is a Boolean named showToast, which guards each ToastUtils call in the four functions. It guards nothing else. The early return when offline, the flag assignment on user, the callbacks and the AttentionEvent that unfollowUser posts all stay outside the condition. Turning the messages off must not turn off the state change that other parts of the app probably rely on.

The harder question is where the parameter goes. Appending showToast = true after onFailed looks like the smallest step, but it breaks a common Kotlin call form. A caller that writes followUser(user, owner, {...}) {...} passes the last lambda to the last parameter, and that would then be a Boolean. Placing it before onSuccess breaks callers that pass both lambdas by position. Since onFailed is the last parameter today, no position inside the existing signature is safe for every call form.

So I keep each existing signature exactly as it is and add an overload that takes showToast between owner and the callbacks. The existing function becomes a one-line delegation that passes true. In the overload, showToast has no default value, which keeps resolution unambiguous: followUser(user) can only match the old form, because the new one needs the Boolean. A call such as followUser(user, showToast = false) can only match the new form, and owner keeps its null default there, so it can be left out.

I also considered choosing a failure message inside onFailed, by passing the error to the callback and leaving the toast to the caller. That would be a larger change of contract. An overload that differs only in the parameter type of a lambda also invites ambiguity at call sites that write an empty lambda. Suppressing messages is the actual need, and a Boolean expresses it plainly.

followUser has one subtlety in its failure path. It compares it.error with ErrorCode.NO_PERMISSION and picks black_follow_fail or add_follow_fail. That whole choice exists only to select a message, so the entire if/else belongs inside the showToast check, and onFailed stays after it. For a NO_PERMISSION error, the present lines show black_follow_fail and then invoke onFailed. With showToast set to false, the new lines only invoke onFailed.

This has a limit that I accept. onFailed takes no argument, so a quiet caller of followUser cannot tell a NO_PERMISSION refusal from any other failure, or from being offline. Today only the toast carries that distinction, and it is addressed to the person rather than to the code. A caller that needs the specific wording should leave toasts on.

The block pair differs from the follow pair because it also shows a toast on success. blockUser sets user.black to true, invokes onSuccess and then shows black_success, while its failure path invokes onFailed before showing black_failed. I guard both messages and keep that order, so a caller that leaves toasts on sees the callback and the toast in the same sequence as now. unblockUser gets the same treatment for cancel_black_success and cancel_black_failed.

The like pair, deleteStory, shareStory and accuseStory are outside this request and keep their messages. The helpers that act on a User are the natural candidates for handling many objects in a row, and the four of them share the same offline check. Extending the option to the story helpers later can follow the same overload pattern, if a need for it appears.

Some comments have to follow the behaviour. The header says that failures show a toast and that the offline check returns early with a toast, and neither statement holds for a quiet call. It should say that this is the default and describe what showToast = false leaves intact. The comment in unfollowUser says that every failure gets the generic do_fail toast, which also stops being true. I reword it so that it speaks about which toast is used rather than promising that one always appears.

Tests should first pin down the default. Each old signature, offline and with a failing request, must still show the same string resource and invoke onFailed once, and the block pair must still show its success toast. Then the same cases run with showToast set to false, where ToastUtils must not be called at all and the callbacks must run exactly as often. The offline case deserves its own test, because it returns before any request is made and its guard is separate from the one in the failure lambda.

The quiet success cases should also check state. After a successful unfollowUser with showToast set to false, user.following must be false and an AttentionEvent with false must have been posted. After a quiet blockUser, user.black must be true and onSuccess must have run. A call written with a trailing lambda against the old followUser signature is worth keeping in the test sources as well, since that form is the reason the option lives in an overload.

@@ -3,9 +3,11 @@
  * or User through ApiManager.api. Each request runs with RxSchedulers.ioToMainTransformer and
  * reports back through a ResultSubscriber bound to the optional LifecycleOwner. On success, most
  * helpers set a flag on the passed object before calling onSuccess. The like and follow pairs then
- * post an EventBus event carrying the object and its new state. Failures show a toast, and all but
- * the report helper call onFailed. Every helper except the like pair first checks network
- * availability and returns early with a toast.
+ * post an EventBus event carrying the object and its new state. Failures show a toast by default,
+ * and all but the report helper call onFailed. Every helper except the like pair first checks
+ * network availability and returns early, by default with a toast. The follow and block pairs have
+ * overloads with a showToast parameter: passing false suppresses all of their toasts, while flags,
+ * events and callbacks stay the same.
  */
 package com.weibo.xvideo.content.manager
 
@@ -69,10 +71,27 @@
  * 加关注
  */
 fun followUser(user: User, owner: LifecycleOwner? = null,onSuccess: () -> Unit = {}, onFailed: () -> Unit = {}) {
+    followUser(user, owner, true, onSuccess, onFailed)
+}
+
+/**
+ * 加关注，可选择不弹提示
+ *
+ * @param showToast 为 false 时不弹任何提示，结果只通过回调和 AttentionEvent 通知
+ */
+fun followUser(
+        user: User,
+        owner: LifecycleOwner? = null,
+        showToast: Boolean,
+        onSuccess: () -> Unit = {},
+        onFailed: () -> Unit = {}
+) {
     // When offline, onFailed runs synchronously before returning, so the caller still gets its
     // failure callback even though no request is made.
     if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
-        ToastUtils.showToast(R.string.error_network, R.drawable.toast_network_error)
+        if (showToast) {
+            ToastUtils.showToast(R.string.error_network, R.drawable.toast_network_error)
+        }
         onFailed.invoke()
         return
     }
@@ -87,10 +106,12 @@
             }, {
                 // The failure lambda receives the error object from ResultSubscriber, and
                 // ErrorCode.NO_PERMISSION gets its own toast, separate from every other error.
-                if (it.error == ErrorCode.NO_PERMISSION) {
-                    ToastUtils.showToast(R.string.black_follow_fail)
-                } else {
-                    ToastUtils.showToast(R.string.add_follow_fail)
+                if (showToast) {
+                    if (it.error == ErrorCode.NO_PERMISSION) {
+                        ToastUtils.showToast(R.string.black_follow_fail)
+                    } else {
+                        ToastUtils.showToast(R.string.add_follow_fail)
+                    }
                 }
                 onFailed.invoke()
             }))
@@ -100,21 +121,40 @@
  * 取消关注
  */
 fun unfollowUser(user: User, owner: LifecycleOwner? = null,onSuccess: () -> Unit = {}, onFailed: () -> Unit = {}) {
-    if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
-        ToastUtils.showToast(R.string.error_network, R.drawable.toast_network_error)
+    unfollowUser(user, owner, true, onSuccess, onFailed)
+}
+
+/**
+ * 取消关注，可选择不弹提示
+ *
+ * @param showToast 为 false 时不弹任何提示，结果只通过回调和 AttentionEvent 通知
+ */
+fun unfollowUser(
+        user: User,
+        owner: LifecycleOwner? = null,
+        showToast: Boolean,
+        onSuccess: () -> Unit = {},
+        onFailed: () -> Unit = {}
+) {
+    if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
+        if (showToast) {
+            ToastUtils.showToast(R.string.error_network, R.drawable.toast_network_error)
+        }
         onFailed.invoke()
         return
     }
     ApiManager.api.cancelFollow(NumberUtil.parseLong(user.id))
             .compose(RxSchedulers.ioToMainTransformer())
             .subscribe(ResultSubscriber(owner, {
-                // This mirrors followUser, but every failure gets the generic do_fail toast, with
-                // no NO_PERMISSION branch.
+                // This mirrors followUser, but the only request failure toast is the generic
+                // do_fail, with no NO_PERMISSION branch.
                 user.following = false
                 onSuccess.invoke()
                 EventBusUtils.post(AttentionEvent(user, false))
             }, {
-                ToastUtils.showToast(R.string.do_fail)
+                if (showToast) {
+                    ToastUtils.showToast(R.string.do_fail)
+                }
                 onFailed.invoke()
             }))
 }
@@ -188,8 +228,25 @@
  * 加黑名单
  */
 fun blockUser(user: User,owner: LifecycleOwner? = null, onSuccess: () -> Unit = {}, onFailed: () -> Unit = {}) {
-    if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
-        ToastUtils.showToast(R.string.error_network, R.drawable.toast_network_error)
+    blockUser(user, owner, true, onSuccess, onFailed)
+}
+
+/**
+ * 加黑名单，可选择不弹提示
+ *
+ * @param showToast 为 false 时不弹任何提示，结果只通过回调通知
+ */
+fun blockUser(
+        user: User,
+        owner: LifecycleOwner? = null,
+        showToast: Boolean,
+        onSuccess: () -> Unit = {},
+        onFailed: () -> Unit = {}
+) {
+    if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
+        if (showToast) {
+            ToastUtils.showToast(R.string.error_network, R.drawable.toast_network_error)
+        }
         onFailed.invoke()
         return
     }
@@ -199,12 +256,16 @@
                 // block changes, unlike follow.
                 user.black = true
                 onSuccess.invoke()
-                ToastUtils.showToast(CommonUtils.getString(R.string.black_success))
+                if (showToast) {
+                    ToastUtils.showToast(CommonUtils.getString(R.string.black_success))
+                }
             }, {
                 // Here onFailed runs before the toast, the reverse of the order used by the like
                 // and follow helpers.
                 onFailed.invoke()
-                ToastUtils.showToast(CommonUtils.getString(R.string.black_failed))
+                if (showToast) {
+                    ToastUtils.showToast(CommonUtils.getString(R.string.black_failed))
+                }
             }))
 }
 
@@ -212,8 +273,25 @@
  * 去黑名单
  */
 fun unblockUser(user: User, owner: LifecycleOwner? = null,onSuccess: () -> Unit = {}, onFailed: () -> Unit = {}) {
-    if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
-        ToastUtils.showToast(R.string.error_network, R.drawable.toast_network_error)
+    unblockUser(user, owner, true, onSuccess, onFailed)
+}
+
+/**
+ * 去黑名单，可选择不弹提示
+ *
+ * @param showToast 为 false 时不弹任何提示，结果只通过回调通知
+ */
+fun unblockUser(
+        user: User,
+        owner: LifecycleOwner? = null,
+        showToast: Boolean,
+        onSuccess: () -> Unit = {},
+        onFailed: () -> Unit = {}
+) {
+    if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
+        if (showToast) {
+            ToastUtils.showToast(R.string.error_network, R.drawable.toast_network_error)
+        }
         onFailed.invoke()
         return
     }
@@ -223,9 +301,13 @@
                 // toast.
                 user.black = false
                 onSuccess.invoke()
-                ToastUtils.showToast(CommonUtils.getString(R.string.cancel_black_success))
-            }, {
-                onFailed.invoke()
-                ToastUtils.showToast(CommonUtils.getString(R.string.cancel_black_failed))
-            }))
-}
+                if (showToast) {
+                    ToastUtils.showToast(CommonUtils.getString(R.string.cancel_black_success))
+                }
+            }, {
+                onFailed.invoke()
+                if (showToast) {
+                    ToastUtils.showToast(CommonUtils.getString(R.string.cancel_black_failed))
+                }
+            }))
+}
